The dispatch-date filter on a sales-order report is stored only as text, so any code that wants to know whether it is on, or wants to switch it on or off, has to compare or build strings by hand. That invites mistakes with case, stray spaces or a null value. A plain yes/no way to read and set this filter is wanted. It must keep sending exactly the same quoted text the server expects today.

The field bfilterByDispatchDate is declared as a String under the key "bfilterByDispatchDate". Its comment explains why: Gson reads a JSON true as the text "true" and writes it back as the quoted string "true", and the server probably relies on that shape. The only accessors are the plain String getter and setter. So a caller that wants a yes/no answer has to write something like "true".equals(getBfilterByDispatchDate()) itself. That check fails for "True" or " true", and a naive equals call on the returned value throws when the field is null.

I want to keep the stored field and its key exactly as they are, because changing the type to boolean would change what gets serialized and could break the request format. Instead I will put a flag view beside the existing accessors. isFilterByDispatchDate() returns true only when the text, trimmed, parses as true through Boolean.parseBoolean, which already ignores letter case. I check for null before trimming so an unset field reads as false instead of throwing. setFilterByDispatchDate(boolean) stores String.valueOf of the flag, so the value is always "true" or "false". The existing String getter and setter stay unchanged, so every current caller keeps compiling and behaving as before. I considered accepting "1" or "yes" as well, but nothing in the class suggests the server sends those, so I will not guess at more values.

The edge cases come down to null, spacing and case, and unknown text. A null field reads as false. The text "True " reads as true. The text "yes" reads as false. One difference is worth noting. Setting the flag to false through the new setter stores "false", which Gson then serializes as "bfilterByDispatchDate":"false". Leaving the field null omits the key entirely. A caller who wants the key left out should keep using the String setter with null. I will mention this in the setter's comment and update the field comment so it points to the flag accessors. Gson binds fields and ignores methods, so the new methods add no keys to the JSON.

A test should check several things. Null, "true", "TRUE", " true " and "yes" should read as false, true, true, true and false. After setting true, the String getter should return "true", and serializing should give the quoted string. After setting false, the String getter should return "false".

Take the stored value "True ". Today a hand-written "true".equals check on the getter gives false, even though the text spells true apart from case and spacing. With the new reader, the same value gives true. Calling the new setter with true leaves getBfilterByDispatchDate() returning "true", which is identical to what a caller setting the string by hand produces today.

@@ -39,7 +39,9 @@
 
     /**
      * A String despite its b prefix: Gson reads a JSON true as the text "true", and serializing
-     * sends it back as the quoted string "true", not a boolean.
+     * sends it back as the quoted string "true", not a boolean. Code that only needs the flag can
+     * use isFilterByDispatchDate() and setFilterByDispatchDate(boolean), which read and write this
+     * same text without changing the key or its quoting.
      */
     @SerializedName("bfilterByDispatchDate")
     private String bfilterByDispatchDate;
@@ -143,6 +145,23 @@
         this.bfilterByDispatchDate = bfilterByDispatchDate;
     }
 
+    /**
+     * Reads the dispatch-date filter as a flag. Only the text "true", in any letter case and with
+     * surrounding spaces ignored, counts as set; null, "false" and any other text count as unset.
+     */
+    public boolean isFilterByDispatchDate() {
+        return bfilterByDispatchDate != null
+                && Boolean.parseBoolean(bfilterByDispatchDate.trim());
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", so it is serialized as a quoted string like
+     * values set through setBfilterByDispatchDate. Use that setter with null to leave the key out.
+     */
+    public void setFilterByDispatchDate(boolean filterByDispatchDate) {
+        this.bfilterByDispatchDate = String.valueOf(filterByDispatchDate);
+    }
+
     public String getStrStartDate() {
         return strStartDate;
     }
